The serializer for body size measurement images converts one image at a time. Each image carries a displayOrder, but nothing here puts a decoded list of images into that order, so every consumer has to sort it and decide where images without a displayOrder belong.

Offer an opt-in way to decode a whole list of these images sorted by ascending displayOrder. Images without a value go last, and ties keep their incoming order. Inactive images stay in the list. Writing a list keeps the order it is given, and the single-image serializer and the data format stay as they are.

BodySizeMeasurementImageDtoSerializer is a GeneratedSerializer for a single BodySizeMeasurementImageDto. Its descriptor registers displayOrder as an optional element between productTypePropertyValueId and imagePath, so the position of an image among its siblings is part of the data. The serializer treats that position as just another Long, which is right for one object. The ordering only means something once several images are together, and there is nothing here that works on several images.

A consumer that wants a list today can wrap this object in the library's ListSerializer, and the result comes back in input order. Take three images whose displayOrder values arrive as 3, missing and 1. The wrapped list holds 3, null, 1. Whoever shows those images then has to sort them, and because the property is nullable, a plain sortedBy puts the null first. Another consumer may choose differently, so the same response can appear in two orders. I would rather settle the rule once, beside the serializer that defines the field.

I want the sorting to be opt-in. The existing object is returned through INSTANCE by a Java holder class, so its name, its type and its single-image behaviour have to stay. A nested object, InDisplayOrder, that implements KSerializer for a list of BodySizeMeasurementImageDto fits this. A caller can pass it straight to a format's decode function, and because it is an object, it can also be named in a Serializable annotation on a list property. A plain helper function that sorts would cover only the first use, and it would be easy to forget when the list sits inside a larger response.

InDisplayOrder does not need to read the list structure by hand. It can hold a ListSerializer built on BodySizeMeasurementImageDtoSerializer, expose that serializer's descriptor as its own, and hand the decoding to it through decodeSerializableValue. The only step of its own is sorting the returned list. Going through Decoder and Encoder also keeps it usable with any format, whereas a transformation of the JSON tree would tie this serializer to JSON, and the imports here use only the format-neutral parts of kotlinx.serialization.

For the comparison I use compareBy with nullsLast over displayOrder. With the values 3, null and 1 from before, InDisplayOrder returns 1, 3, null. Last is the sensible place for an image without a position, because an unplaced image should not push aside one that was placed deliberately. nullsLast compares non-null Longs by their natural order, so there is no subtraction that could overflow for very large values, and a negative displayOrder simply comes before zero.

Ties need a defined result too, since nothing in the descriptor suggests that displayOrder is unique. sortedWith is stable, so equal values keep the order in which they arrived. If images with the paths a, b and c have the displayOrder values 2, 1 and 2, the plain list is a, b, c, and the sorted one is b, a, c. Several images without a displayOrder behave the same way: they all end up at the back, in their incoming order. I want the KDoc to promise this, because a caller may well depend on it.

I considered filtering on isActive at the same time, since an inactive image is probably not meant to be displayed. I decide against it. Dropping elements loses data that a consumer may still need, and isActive is itself nullable, so a filter would need its own rule for an absent flag. Sorting keeps every element, and a caller who wants only active images can filter the sorted list without disturbing its order.

Writing is the other half of a KSerializer. I could sort there as well, but then the output would differ from the list the caller passed in, and the caller may have arranged it on purpose. So serialize passes the list on unchanged: a list with displayOrder 3 followed by 1 is written in that order. The consequence is that writing that list and reading it back through InDisplayOrder gives 1, 3. That asymmetry follows from what the object is for, but it deserves a sentence in its documentation.

Initialization order deserves a look, because InDisplayOrder builds its delegate from the enclosing object. The enclosing object's initialization only fills in the descriptor and the comparator and never touches InDisplayOrder, so there is no cycle. The comparator can be a private property of the enclosing object, since a nested object may read it. Within InDisplayOrder, the delegate has to be declared before the descriptor that is taken from it, because properties are initialized from top to bottom.

Tests should pin the two orderings above, 3, missing, 1 and the tie between a and c, and check that an inactive image survives. An empty list should decode to an empty list. One test should write a list out of order and confirm that the output keeps the given order, and another should decode the same input through a plain ListSerializer to show that it still comes back unsorted. A null in place of an image should still be rejected, because the delegate's element serializer is not nullable and sorting does not change that.

@@ -4,6 +4,9 @@
  * and indices, and childSerializers, deserialize and serialize must all follow them. Decoding
  * collects the values and a bitmask of the keys that arrived and passes both to the constructor.
  * Encoding writes the non-null values, and nulls too when the format asks for defaults.
+ * The nested InDisplayOrder converts a whole list of images and sorts it by displayOrder when
+ * decoding. It adds nothing to the format: the list is an ordinary one, and each of its elements
+ * goes through this serializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,9 +29,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Serializer for a single image. Use [InDisplayOrder] for a list of images that should come back
+ * in the order in which they are meant to be shown.
+ */
 public object BodySizeMeasurementImageDtoSerializer : GeneratedSerializer<BodySizeMeasurementImageDto>
 {
 	public override val descriptor: SerialDescriptor
+
+	// Ascending by displayOrder. An image without one has no place of its own, so it goes after
+	// all the images that have one.
+	private val byDisplayOrder : Comparator<BodySizeMeasurementImageDto> =
+			compareBy(nullsLast<Long>()) { image: BodySizeMeasurementImageDto -> image.displayOrder };
 
 	init {
 		// The final argument 5 is the element count and must equal the number of addElement calls
@@ -37,6 +50,8 @@
 				this, 5);
 		descriptor.addElement("productGroupId", true);
 		descriptor.addElement("productTypePropertyValueId", true);
+		// InDisplayOrder sorts by this element. It is optional like the others, so the sorting has
+		// to cope with images that lack it.
 		descriptor.addElement("displayOrder", true);
 		descriptor.addElement("imagePath", true);
 		descriptor.addElement("isActive", true);
@@ -138,4 +153,32 @@
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
+
+	/**
+	 * Serializer for a list of images that decodes into ascending displayOrder.
+	 *
+	 * Images whose displayOrder is null or absent come last, and images with equal values keep
+	 * the order they had in the input. No image is dropped, whatever its isActive value.
+	 *
+	 * Encoding writes the list in the order it is given. A list that is not sorted therefore comes
+	 * back in a different order when it is written and then read with this serializer.
+	 */
+	public object InDisplayOrder : KSerializer<List<BodySizeMeasurementImageDto>>
+	{
+		// Must stay above descriptor, which is taken from it during initialization.
+		private val delegate : KSerializer<List<BodySizeMeasurementImageDto>> =
+				ListSerializer(BodySizeMeasurementImageDtoSerializer);
+
+		public override val descriptor: SerialDescriptor = delegate.descriptor;
+
+		public override fun deserialize(decoder: Decoder) : List<BodySizeMeasurementImageDto> {
+			val images = decoder.decodeSerializableValue(delegate);
+			// sortedWith is stable, which is what keeps equal values in input order.
+			return images.sortedWith(byDisplayOrder);
+		}
+
+		public override fun serialize(encoder: Encoder, value: List<BodySizeMeasurementImageDto>) {
+			encoder.encodeSerializableValue(delegate, value);
+		}
+	}
 }
